Every service built by `RetrofitProvider` runs with OkHttp's default timeouts, because callers can only supply interceptors. A slow report endpoint and a quick balance lookup therefore wait equally long, and neither can be tuned.

Callers should be able to set the connect, read, write and whole-call limits in milliseconds, both for a service and for a plain Retrofit instance. Limits left out keep the OkHttp default, zero switches a limit off, and negative values are rejected. Cached services with different limits must not be mixed up. Existing Kotlin and Java calls must keep compiling and behaving as today.

`createRetrofit` takes a base URL and an array of interceptors, and those two are the only things a caller can influence. The OkHttp client starts from `OkHttpClient().newBuilder()` and nothing near that line sets a timeout, so every service gets the library defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. `getService` simply forwards its `baseUrl` and `interceptors`, so it has the same gap.

An interceptor can adjust connect, read and write timeouts through its chain, so a determined caller has a partial workaround. It is an awkward one, because a fixed property of the client would then be set again on every request, and the chain offers no setter for the limit on the whole call. The client builder is the natural place for these values. The present code already builds a separate client on each call, as its comment says, so a timeout set there affects one service and no other.

I want the four limits to travel together as one value, so I add a small data class `Timeouts` nested in the provider, with `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Four loose parameters on both `createRetrofit` and `getService` would be easy to swap by mistake, since they all have the same type, and the cache would have to handle each of them separately. Nesting the class also keeps a rather general name from colliding with anything else in the package.

Each field is a nullable `Int` that defaults to null, and null means that the builder method is not called at all. That way I do not copy OkHttp's default numbers into our code, where they could drift from the library. Zero has to stay distinct from null, because OkHttp reads zero as no timeout. Choosing `Int` rather than `Long` also means that a value cannot exceed what OkHttp accepts in milliseconds, so only negative numbers need a check. I do that check in the `init` block, so a bad value fails where it is written, with a message that names the field, rather than later while a client is being built.

The cache is the part that needs the most care. Its key is the class name and the base URL only, and the comment on the map admits that interceptors passed on a later call are ignored when a cached service exists. If I only forwarded the timeouts to the builder, they would suffer the same fate: the second caller would ask for thirty seconds and silently receive a client with ten. So the timeouts have to become part of the key.

I considered putting the interceptors into the key as well, and decided against it. Interceptors probably have no value equality, so a caller that creates a fresh one on every call would never hit the cache again. There is also existing use that fetches a service with an interceptor, then fetches it without one, and expects the same instance. Timeouts are plain numbers, so they can be compared safely. The comment on the map has to change to state exactly this split.

Take a first call for `BalanceService` at some base URL with no timeouts, followed by a second call that wants a read limit of 30000. Today the second request cannot be expressed, and both calls would use a key of the form `BalanceService|base`, leaving out the package. With the new key, the first call ends in `Timeouts(connectMillis=null, readMillis=null, writeMillis=null, callMillis=null)` and the second has `readMillis=30000` in that position. The second call therefore misses the cache and builds a client whose read timeout is 30000 ms, while its connect and write timeouts stay at 10000 ms.

A call that omits the timeouts always produces the same all-null value, so two such calls still share one key and get one instance, whatever interceptors they pass. One consequence is that a service first fetched with custom limits is not returned to a caller who asks without them, and that caller gets the default limits. I think this is the honest result. Spelling out `connectMillis = 10000` also gives a separate entry from leaving it null, which costs an extra client but is never wrong.

Compatibility matters for the signatures. The new parameter goes last and has a default, so positional and named Kotlin calls compile unchanged. Java callers, if there are any, would see only the full signature of a function with defaults, and one more parameter would break them. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument `createRetrofit` and the four-argument `getService` available to Java.

With `useCache` set to false, the timeouts still have to reach the client. They do, because `getService` passes them to `createRetrofit` before it decides whether to store the result. Each distinct set of limits adds one cached service with its own client, which is fine for a few fixed values. A caller that computes a new limit for every request should turn the cache off.

Tests should cast `callFactory()` to `OkHttpClient` and check that `Timeouts(readMillis = 30000)` changes only the read timeout, that zero is passed through as zero, and that no argument leaves the defaults in place. For the cache, equal limits should return the same instance, different limits should return different ones, and a call without limits should still match an earlier call without limits that passed an interceptor. A last case should pin that `Timeouts(callMillis = -1)` throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.Retrofit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Centralized Retrofit factory with per-service caching.
@@ -16,8 +17,37 @@
 object RetrofitProvider {
 
     /**
-     * Keyed by class and base URL only, so interceptors passed on a later call are ignored when a
-     * cached service exists.
+     * Client timeouts in milliseconds. A value left null keeps the OkHttp default, and 0 switches
+     * that timeout off.
+     */
+    data class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
+    /**
+     * Keyed by class, base URL and timeouts. Interceptors are not part of the key, so those passed
+     * on a later call are ignored when a cached service exists.
      */
     private val serviceCache = mutableMapOf<String, Any>()
 
@@ -31,8 +61,8 @@
         moshi = createMoshi()
     }
 
-    private fun <T> cacheKey(serviceClass: Class<T>, baseUrl: String): String {
-        return "${serviceClass.name}|$baseUrl"
+    private fun <T> cacheKey(serviceClass: Class<T>, baseUrl: String, timeouts: Timeouts): String {
+        return "${serviceClass.name}|$baseUrl|$timeouts"
     }
 
     private fun createMoshi(): Moshi {
@@ -42,12 +72,23 @@
             .build()
     }
 
-    fun createRetrofit(baseUrl: String, interceptors: Array<Interceptor>) : Retrofit{
+    /**
+     * @param baseUrl String - Base URL
+     * @param interceptors Array<Interceptor> - Interceptors added to the client
+     * @param timeouts Timeouts - Optional client timeouts, OkHttp defaults where not set
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        interceptors: Array<Interceptor>,
+        timeouts: Timeouts = Timeouts()
+    ) : Retrofit{
         val mRetrofit: Retrofit.Builder = Retrofit.Builder()
         mRetrofit.baseUrl(baseUrl)
 
         // Each call builds its own client, so services share no connection pool.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+        timeouts.applyTo(okHttpClientBuilder)
 
         // Demo mode: add the HTTP simulation interceptor
         if (Utils.isDemo) {
@@ -74,21 +115,25 @@
      * @param baseUrl String - Base URL
      * @param interceptors Array<Interceptor> - Optional interceptors added to the client
      * @param useCache Boolean - Whether the service is read from and stored in the cache
+     * @param timeouts Timeouts - Optional client timeouts; services with different timeouts are
+     * cached separately
      */
+    @JvmOverloads
     fun <T> getService(
         serviceClass: Class<T>,
         baseUrl: String,
         interceptors: Array<Interceptor> = emptyArray(),
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ) : T {
-        val serviceKey = cacheKey(serviceClass, baseUrl)
+        val serviceKey = cacheKey(serviceClass, baseUrl, timeouts)
         // With useCache false the cache is neither read nor written, and an existing entry stays.
         if (useCache && serviceCache.containsKey(serviceKey)) {
             // Return from cache if available
             return serviceCache[serviceKey] as T
         }
 
-        val service = createRetrofit(baseUrl, interceptors).create(serviceClass)
+        val service = createRetrofit(baseUrl, interceptors, timeouts).create(serviceClass)
         if (useCache) {
             serviceCache[serviceKey] = service!!
         }
